When the new-post-count fetch fails (a network error, a non-2xx reply, or a body that cannot be handled), the job always ends without being rescheduled, so the count is not checked again until the next scheduled run. Whoever schedules the job should be able to opt in, through an int job extra named RESCHEDULE_ON_FAILURE, to having the system retry a failed run. Jobs scheduled without it must behave as today.

Today onStartJob stores the JobParameters and starts GetCount. Its onPostExecute writes COUNT_NOTIFICATION_GEN and, on failure, NOTI_SERVICE_INVOKE_TIME, then always calls jobFinished(params, false). A failed fetch therefore has the same outcome for the scheduler as a successful one. The job stays idle until its next trigger, even though JobScheduler already supports retrying a run with a backoff policy. The cause is the hard-coded false. Nothing in the class can tell a run that worked from one that did not.

I want the retry to be opt-in and decided by whoever builds the JobInfo, so the option belongs in the job's extras rather than in a constant here. The job is built from a ComponentName in Utility, so that is probably where a caller would set the extra. Jobs scheduled without the extra keep the false they get today. I considered returning true from onStopJob as well. That covers a different case, the system stopping the job early, and onPostExecute would still call jobFinished afterwards, so I leave onStopJob as it is. The class targets LOLLIPOP, and PersistableBundle.getBoolean needs API 22. So I read the option with getInt and treat any non-zero value as on. That getInt comes from BaseBundle, which exists on API 21. I expose the key as a public constant so the scheduling code can refer to it instead of repeating the string.

Failure has to mean the same thing as in the preference rules already in onPostExecute. A null result counts as a failure, and so does any exception while parsing the body or opening the notification. Both of those paths already clear COUNT_NOTIFICATION_GEN and stamp NOTI_SERVICE_INVOKE_TIME. I track a local handled flag. It becomes true only after openNotification returns inside the try. The finishing call then becomes jobFinished(params, rescheduleOnFailure && !handled). The preference writes, the commit, and the call order stay exactly as they are. The comment above jobFinished currently says the job is never rescheduled, so it has to be rewritten.

onStartJob is called with null in the tests, so reading the option must not dereference a null JobParameters or a null extras bundle. Both are guarded, and the option simply reads as off. onStartJob still returns true. A test should show that a job with the extra set to 1, when the server replies 500, finishes with needsReschedule true. The same job with a valid JSON reply should finish with false, and a job without the extra should finish with false in every case. A further test can check that onStartJob(null) still returns true.

Take a job scheduled with RESCHEDULE_ON_FAILURE set to 1 whose POST gets a 500. doInBackground nulls the result, and today that run ends with jobFinished(params, false). With the option it ends with jobFinished(params, true), so the system retries under the job's backoff policy. Take the same job with the server answering with valid JSON. handled becomes true, and the call stays jobFinished(params, false) under both versions.

@@ -32,7 +32,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OreoJobService extends JobService {
 
+    /**
+     * Optional int extra on the scheduled job. A non-zero value asks the system to retry the job
+     * with its backoff policy when the post count cannot be fetched or handled.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "RESCHEDULE_ON_FAILURE";
+
     private JobParameters params;
+    private boolean rescheduleOnFailure;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -40,6 +47,10 @@
         //Start new thread here
 
         params = jobParameters;
+        // PersistableBundle.getBoolean needs API 22, so the option is read as an int.
+        rescheduleOnFailure = jobParameters != null
+                && jobParameters.getExtras() != null
+                && jobParameters.getExtras().getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) != 0;
         // AsyncTask.execute must be called from the main thread, which is where the system calls
         // onStartJob.
         GetCount getCountTask = new GetCount();
@@ -71,12 +82,14 @@
             SharedPreferences preferences = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
+            boolean handled = false;
             if(result!=null){
                 try{
 
                     editor.putBoolean("COUNT_NOTIFICATION_GEN",true);
                  JSONObject resultObject = new JSONObject(result);
                  NotificationFactory.openNotification(getApplicationContext(),null, NotificationFactory.NotificationType.Custom, resultObject);
+                 handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     editor.putBoolean("COUNT_NOTIFICATION_GEN",false);
@@ -89,9 +102,9 @@
             }
 
             editor.commit();
-            // Passing false means the job is not rescheduled, whether the fetch succeeded or
-            // failed.
-            jobFinished(params, false);
+            // Without the reschedule extra the job is never rescheduled. With it, a null result or
+            // a failure while handling it asks the system to retry under the job's backoff policy.
+            jobFinished(params, rescheduleOnFailure && !handled);
 
         }
 
